The title of the community user list can contradict the owner count it shows. The displayed count is current plus previous owners, but the wording follows current owners alone. One current and three previous owners give the singular title with the number 4, and a model with only previous owners gets the expert title as if nobody had owned it. An unreadable current count also throws away a valid previous count. The wording should follow the total that is displayed, and each count should be used whenever it is readable, so users see consistent figures.

The mapper reads two counts from the response, the current owners and the previous owners, adds them into `owners` and stores that sum through `setCurrentOwner`. The title is then built from one of three string resources. The two owner templates receive `getCurrentOwner()` as their first argument, so the number a user reads in them is the sum. The choice between the templates, however, is made on `currentOwner`, which is only one half of it. That mismatch is the main fault.

Two kinds of input expose it. With current "1" and previous "3", the sum is 4, but `currentOwner == 1` holds, so the singular template `ask_a_question_title_owner` is filled with 4. With current "0" and previous "2", the stored count is 2, yet neither owner branch matches and the code falls through to `ask_a_question_title_expert`, which takes only the expert count and the model name. The two owners are stored on the view model and missing from the title.

There is a second fault one step earlier, in how the numbers are obtained. Both `Integer.parseInt` calls share a single try block, with the current count first. If the current count is empty or not a number, the exception skips the second call and `previousOwner` keeps its starting value of 0. So current "" and previous "5" give a total of 0 and the expert title, although five owners were reported in a perfectly readable form. The reverse case is milder: if only the previous count is bad, the current one survives.

I want to treat both as one problem, because the title is only as right as the total behind it. If I switched the branches to the total and left the parsing alone, the "" and "5" case would still show 0 and pick the expert wording. If I repaired only the parsing, a previous count of 5 would reach the stored total but the branches would still look at a current count of 0. Each half leaves a visible contradiction on its own.

For the branches the smallest sound move is to compare `owners` in both conditions. The alternative the code suggests is to go the other way and put only the current count into the title, so that wording and number agree on that basis. I reject it because the sum is deliberately computed and stored for display, and the templates read the stored value. Changing the number would alter what people see for every model with previous owners, while changing the condition only corrects the wording around a number that is already there.

For the parsing I will give each count its own attempt through a small private method that returns 0 when the text is not a whole number. Two try blocks in a row inside `toViewModel` would do the same, but they would repeat five lines for no gain. The fallback of 0 and the printed stack trace stay as they are today. The method catches `NumberFormatException` rather than `Exception`, which is enough, since `parseInt` throws exactly that for null, empty and malformed text. One small side effect is that two bad counts now print two traces instead of one.

Working the examples through the new conditions: "1" and "3" give `owners` 4, which is above 1, so the plural template carries the 4. "0" and "2" give 2 and the plural template as well. "" and "5" give 0 plus 5, so the stored count becomes "5" and the title is again the plural one. A lone previous owner, "0" and "1", gives the singular template with 1, where today it gives the expert title.

Inputs that already work keep their result. "3" and "2" still give 5 and the plural title, "1" and "0" still give 1 and the singular title, and two zeros still lead to the expert title. When both counts are unreadable the total is 0, so the expert title remains the outcome there too. The expert branch now really means that no owner of either sort was counted, and I want its comment to say so. The descriptions that explain the old rule, at the top of the file and beside the conditions, have to be brought into line.

Callers need no change. The service constructs the mapper with a context, a view model and a brand slug and hands it to the request, and none of that is touched. What they will notice is a different title for models with previous owners in the cases above, and a higher stored count when only the current one is unreadable. The wording of the string resources still has to be checked: if an owner template spoke expressly of current owners, it would already be wrong with a sum in it, so it probably does not.

A test should pin the pairs where the old and new rules part: 1 with 3, 0 with 1, 0 with 2, and an empty current count with 5. For each it should check both the stored count and which template was used. Beside those I would keep 3 with 2, 1 with 0, 0 with 0 and a readable current count with a malformed previous one, to show that ordinary results do not move.

@@ -1,9 +1,9 @@
 /*
  * Maps a community user-list response onto a view model that the caller supplies, rather than
  * creating a new one. Each user entry becomes a UsersViewModel with an owner label. The current
- * and previous owner counts are added together for display. The current-owner count alone picks
- * one of three localized title templates, which are filled from the values just stored on the view
- * model.
+ * and previous owner counts are read independently of each other and added together. That sum is
+ * both the displayed owner count and the number that picks one of three localized title templates,
+ * which are filled from the values just stored on the view model.
  */
 package com.albenia.zigwheels.network.mapper.askthecommunity;
 
@@ -66,31 +66,28 @@
                     userListViewModel.addItem(usersViewModel);
                 }
             }
-            // Both counts start at zero so that a parse failure still yields a number. If the
-            // first parse throws, both stay 0. If only the second throws, the current count is
-            // kept.
-            int currentOwner = 0;
-            int previousOwner = 0;
-            try {
-                currentOwner = Integer.parseInt(StringUtil.getCheckedString(data.getCurrentOwnerCount()));
-                previousOwner = Integer.parseInt(StringUtil.getCheckedString(data.getPreviousOwnerCount()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Each count is parsed on its own, so an unreadable one counts as 0 without
+            // discarding the other.
+            int currentOwner = parseOwnerCount(StringUtil.getCheckedString(data.getCurrentOwnerCount()));
+            int previousOwner = parseOwnerCount(StringUtil.getCheckedString(data.getPreviousOwnerCount()));
             // For example, current "3" and previous "2" give 5, which is stored as the displayed
-            // owner count.
+            // owner count. An empty current count and previous "5" also give 5.
             int owners = currentOwner + previousOwner;
             userListViewModel.setCurrentOwner(StringUtil.getCheckedString(String.valueOf(owners)));
             userListViewModel.setExpertOwner(StringUtil.getCheckedString(data.getExpertCount()));
             userListViewModel.setModelName(StringUtil.getCheckedString(data.getModelName()));
-            // Title wording depends on the number of current owners
-            if (currentOwner > 1) {
-                // The branch tests currentOwner alone, while the displayed count is the sum. With
-                // current 1 and previous 3, the singular template is used with the value 4.
+            // Title wording depends on the total number of owners, the same number that the owner
+            // templates display
+            if (owners > 1) {
+                // With current 1 and previous 3, this plural template is used with the value 4.
+                // With current 0 and previous 2, it is used with the value 2.
                 userListViewModel.setTitle(String.format(context.getString(R.string.ask_a_question_title_owners), StringUtil.getCheckedString(userListViewModel.getCurrentOwner()), StringUtil.getCheckedString(userListViewModel.getModelName()), StringUtil.getCheckedString(userListViewModel.getExpertOwner())));
-            } else if (currentOwner == 1) {
+            } else if (owners == 1) {
+                // The single owner may be a current or a previous one.
                 userListViewModel.setTitle(String.format(context.getString(R.string.ask_a_question_title_owner), StringUtil.getCheckedString(userListViewModel.getCurrentOwner()), StringUtil.getCheckedString(userListViewModel.getModelName()), StringUtil.getCheckedString(userListViewModel.getExpertOwner())));
             } else {
+                // Neither current nor previous owners were counted, so the title carries the
+                // expert count instead.
                 // This template takes two arguments in order: the expert count, then the model
                 // name.
                 userListViewModel.setTitle(String.format(context.getString(R.string.ask_a_question_title_expert), userListViewModel.getExpertOwner(), StringUtil.getCheckedString(userListViewModel.getModelName())));
@@ -98,4 +95,19 @@
         }
         return userListViewModel;
     }
+
+    /**
+     * Reads one of the owner counts of the response.
+     *
+     * @param count the count as text
+     * @return the parsed number, or 0 when the text is empty or not a whole number
+     */
+    private static int parseOwnerCount(String count) {
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
